A resend-code request can loop forever. When the server answers with an expired-token code (403 or 1002), or the connection fails with a protocol error, the handler re-authenticates and tries the resend again. If the retried request hits the same answer, it starts another round with no end. The caller never gets a result, and authentication is hammered.

Each resend request should allow only one re-authentication round. If the token is still rejected after that round, the caller should get the existing "re-authentication failed" error code 3, along with the server's message when there is one.

Right now `resendCode` checks connectivity and subscribes to `apiService.checkConnectionRx()`. Successful emissions go through `handleResponse` into `processResponse`. Errors go through `handleError` into `processError`. Three branches lead to `handleTokenExpired(callback)`: a 403 or 1002 code inside a `StandardResponse`, an HTTP 403, and a `java.net.ProtocolException`. The HTTP 400 path can also get there indirectly, because it parses the body and sends it through `processResponse`.

`handleTokenExpired` calls `AuthenticationManager.getInstance().authenticate(...)`. On success it calls `resendCode(callback)` again, and the comment there already says so: "A second 403 or 1002 starts another round of re-authentication." Nothing counts these rounds. If the token is refreshed but the server keeps rejecting it, the cycle never ends. That happens with a clock skew, a backend that answers 1002 for a different reason, or a proxy that keeps breaking the connection in a way that surfaces as `ProtocolException`. In that cycle `OnResendConfirmationCodeSuccess` and `OnResendConfirmationCodeError` are never called, so the caller gets no answer at all.

Here is a concrete case. The first answer is a `StandardResponse` with code 1002 and message "expired". Authentication succeeds, and the retry answers 1002 "expired" again. Today that leads to a second authenticate call, a third resend, and so on without end. With the new lines, the second 1002 arrives on a request that has already spent one round. The handler reports `OnResendConfirmationCodeError([3], "expired")` and stops. There is exactly one authenticate call and one callback.

The protocol-error case behaves the same way. The first `ProtocolException` reports nothing and triggers re-authentication. After a successful re-auth, a second `ProtocolException` now produces `[3]` with a null message, because there is no server message on that path. If authentication itself fails, nothing changes: `OnAuthenticationError` adds 3 and reports the authenticator's message, as it does today.

The count has to belong to the request, not to the handler. The handler is a singleton obtained through `getInstance()`, and from other parts of the program it is called as `ResendCodeHandler.getInstance().resendCode(resendConfirmationCodeCallback)`. Two screens could therefore be resending at the same time through the same object. A counter field would let one request use up another's allowance, and resetting it at the right moment would be fragile with callbacks arriving asynchronously. The code already has a cautionary example: the shared `errorCodes` field is reassigned at the top of `processResponse` and `processError`. I don't want a second piece of shared mutable state with the same problem.

So I carry the number of rounds already spent as a parameter down the chain. It starts at 0 when a caller enters `resendCode(callback)`. The lambdas in the subscription capture it and pass it to `handleResponse` and `handleError`. From there it reaches private overloads of `processResponse` and `processError`, and finally `handleTokenExpired`. On successful authentication the retry is issued with the count plus one.

The public methods `resendCode`, `processResponse`, `processError` and `handleTokenExpired` keep their current signatures and simply delegate with a count of 0. Anyone calling them directly gets the same first behaviour as today, just bounded. The overloads that take the count are private because they describe internal bookkeeping, not an API.

The limit lives in a single constant set to 1. One round is what the existing design clearly intends: the token expired, so refresh it and try once more. A refreshed token that is rejected immediately is not going to be fixed by a third or fourth attempt. The check is `reauthenticationAttempts >= MAX_REAUTHENTICATION_ATTEMPTS`. With 0 rounds spent, the handler re-authenticates. With 1, it gives up.

I thought about adding a new error code for "still rejected after re-authentication". I reuse 3 instead. The comment in `OnAuthenticationError` defines 3 as "re-authentication failed", and from the caller's point of view that is exactly what happened: re-authentication did not produce a usable session. Callers already handle 3, so they need no new branch.

When the handler gives up, I want to pass along the server's message if there is one. So the private `handleTokenExpired` takes a `serverMessage`. `processResponse` supplies `responseMessage` for 403 and 1002. The HTTP 403 branch and the `ProtocolException` branch pass null. I don't parse the 403 body, because only the 400 and 404 branches parse bodies today, and I don't want to introduce parsing of bodies that may not be JSON.

I name the parameter `serverMessage` rather than `message` so it cannot be confused with the `message` parameter of `OnAuthenticationError` inside the anonymous callback. Shadowing would compile, but it would be easy to misread.

In the give-up branch, I build a fresh `errorCodes` list before adding 3. This matches what `processResponse` and `processError` do, and it guarantees the callback receives exactly `[3]`. I also log the number of rounds spent through the existing `Logger.debug` with the same `%s` style the `ClassCastException` handler uses.

A few comments need updating because they would become false. The one in `OnAuthenticationSuccess` now has to say that the retry carries the incremented count, and that another expired answer ends with error 3 instead of another round. The comment above the `ProtocolException` call also needs an update. The result still comes from re-authentication or the retried resend, but a request that has used up its round now reports 3 directly.

The retry still goes through the whole `resendCode` path, including the connectivity check, so losing the network mid-cycle still yields `[4]`. A 200 on the retry still reaches `OnResendConfirmationCodeSuccess`. The 400-with-embedded-1002 route also respects the bound, because the 400 branch now forwards the count into `processResponse`. The only difference a caller can notice is that a token rejected again right after a successful re-authentication now ends in `OnResendConfirmationCodeError` with `[3]`, where before there was endless retrying and no callback.

A test should stub the API to answer 1002 twice and authentication to succeed. It should assert exactly one authenticate call and one error callback carrying `[3]` and the second response's message. A second test should answer 1002 and then 200, and assert a single authenticate call followed by success. Two more cases are worth covering. One repeats the first test with HTTP 403 and with `ProtocolException` to pin the null message. The other runs two interleaved requests and checks that each still gets its own round.

@@ -36,6 +36,13 @@
     public ArrayList<Integer> errorCodes = new ArrayList<>();
 
     /**
+     * Maximum number of re-authentication rounds a single resend request may trigger.
+     * Once this many rounds have been spent, a further expired-token answer is reported
+     * to the callback as error code 3 instead of starting another round.
+     */
+    private static final int MAX_REAUTHENTICATION_ATTEMPTS = 1;
+
+    /**
      * Returns the singleton instance of the {@link ResendCodeHandler}.
      *
      * @return The instance of {@link ResendCodeHandler}.
@@ -54,15 +61,27 @@
      * @param callback The callback to notify the success or error of the code resend operation.
      */
     public void resendCode(ResendConfirmationCodeCallback callback) {
+        resendCode(callback, 0);
+    }
+
+    /**
+     * Requests a new confirmation code as part of a request that has already spent
+     * {@code reauthenticationAttempts} re-authentication rounds.
+     *
+     * @param callback                 The callback to notify the success or error of the code resend operation.
+     * @param reauthenticationAttempts The number of re-authentication rounds already spent on this request.
+     */
+    private void resendCode(ResendConfirmationCodeCallback callback, int reauthenticationAttempts) {
         if (ConnectivityChecker.isNetworkAvailable(ScanToPay.getInstance().getContext())) {
             ScheduledApiService apiService = new ScheduledApiService(new ApiClient());
 
             // The resend is issued through checkConnectionRx. The code in its StandardResponse
-            // decides the outcome in processResponse.
+            // decides the outcome in processResponse. The number of re-authentication rounds
+            // travels with the request so each request gets its own allowance.
             ScanToPay.subscribe(
                     apiService.checkConnectionRx(),
-                    response -> handleResponse(callback, response),
-                    throwable -> handleError(callback, throwable)
+                    response -> handleResponse(callback, response, reauthenticationAttempts),
+                    throwable -> handleError(callback, throwable, reauthenticationAttempts)
             );
         } else {
             errorCodes = new ArrayList<>();
@@ -102,6 +121,19 @@
      * @param standardResponse The API response.
      */
     public final void processResponse(ResendConfirmationCodeCallback callback, StandardResponse standardResponse) {
+        processResponse(callback, standardResponse, 0);
+    }
+
+    /**
+     * Processes the response received from the API for a request that has already spent
+     * {@code reauthenticationAttempts} re-authentication rounds.
+     *
+     * @param callback                 The callback to handle the response.
+     * @param standardResponse         The API response.
+     * @param reauthenticationAttempts The number of re-authentication rounds already spent on this request.
+     */
+    private void processResponse(ResendConfirmationCodeCallback callback, StandardResponse standardResponse,
+                                 int reauthenticationAttempts) {
         errorCodes = new ArrayList<>();
         String responseMessage = standardResponse.getMessage();
         switch (standardResponse.getCode()) {
@@ -113,7 +145,7 @@
             // 403 and 1002: the access token has expired
             case 403:
             case 1002:
-                handleTokenExpired(callback);
+                handleTokenExpired(callback, reauthenticationAttempts, responseMessage);
                 break;
             default:
                 // Every code other than 200, 403 and 1002 maps to 1 and carries the server's
@@ -132,7 +164,31 @@
      * @param callback   The callback to notify about the updates or errors.
      */
     public final synchronized void handleTokenExpired(ResendConfirmationCodeCallback callback) {
+        handleTokenExpired(callback, 0, null);
+    }
+
+    /**
+     * Handles an expired token for a request that has already spent {@code reauthenticationAttempts}
+     * re-authentication rounds. While the limit has not been reached it re-authenticates and retries
+     * the request; once it has, it reports error code 3 to the callback and stops.
+     *
+     * @param callback                 The callback to notify about the updates or errors.
+     * @param reauthenticationAttempts The number of re-authentication rounds already spent on this request.
+     * @param serverMessage            The server message that came with the expired-token answer, if any.
+     */
+    private synchronized void handleTokenExpired(ResendConfirmationCodeCallback callback,
+                                                 int reauthenticationAttempts, String serverMessage) {
         Logger.debug("HANDLE TOKEN EXPIRED");
+        if (reauthenticationAttempts >= MAX_REAUTHENTICATION_ATTEMPTS) {
+            // The token was rejected again right after a re-authentication, so another round
+            // would most likely end the same way. Report it as a failed re-authentication.
+            Logger.debug("Token still rejected after %s re-authentication(s), giving up", reauthenticationAttempts);
+            errorCodes = new ArrayList<>();
+            // 3: re-authentication failed
+            errorCodes.add(3);
+            notifyError(errorCodes, serverMessage, callback);
+            return;
+        }
         AuthenticationManager.getInstance().authenticate(new AuthenticationCallback() {
             @Override
             public void OnAuthenticationError(ArrayList<Integer> errors, String message) {
@@ -145,9 +201,10 @@
 
             @Override
             public void OnAuthenticationSuccess(AuthenticationResultResponse authenticationResultResponse) {
-                // The whole resendCode runs again, including the network check. A second 403 or
-                // 1002 starts another round of re-authentication.
-                resendCode(callback);
+                // The whole resendCode runs again, including the network check. The retry carries
+                // the spent round, so a second 403 or 1002 ends with error code 3 instead of
+                // another round of re-authentication.
+                resendCode(callback, reauthenticationAttempts + 1);
             }
         });
     }
@@ -160,6 +217,20 @@
      * @throws IOException If an I/O error occurs while processing the response text.
      */
     public final void processError(ResendConfirmationCodeCallback callback, Throwable t) throws IOException {
+        processError(callback, t, 0);
+    }
+
+    /**
+     * Processes the error response from the API for a request that has already spent
+     * {@code reauthenticationAttempts} re-authentication rounds.
+     *
+     * @param callback                 Callback to notify the result of the operation.
+     * @param t                        The throwable object containing the error details.
+     * @param reauthenticationAttempts The number of re-authentication rounds already spent on this request.
+     * @throws IOException If an I/O error occurs while processing the response text.
+     */
+    private void processError(ResendConfirmationCodeCallback callback, Throwable t,
+                              int reauthenticationAttempts) throws IOException {
         errorCodes = new ArrayList<>();
         Logger.debug("on error");
         t.printStackTrace();
@@ -175,10 +246,10 @@
                     case 400:
                         // The 400 body is parsed and run through processResponse, so its code
                         // field decides success, re-authentication or error, not the HTTP status.
-                        processResponse(callback, parseResponse(responseText));
+                        processResponse(callback, parseResponse(responseText), reauthenticationAttempts);
                         break;
                     case 403:
-                        handleTokenExpired(callback);
+                        handleTokenExpired(callback, reauthenticationAttempts, null);
                         break;
                     case 404:
                         errorCodes.add(2);
@@ -199,19 +270,22 @@
         // A protocol error also triggers re-authentication
         if (t instanceof java.net.ProtocolException) {
             // A ProtocolException reports nothing above, so the result comes only from
-            // re-authentication or the retried resend.
-            handleTokenExpired(callback);
-        }
-    }
-
-    private void handleResponse(ResendConfirmationCodeCallback callback, StandardResponse response) throws Exception {
+            // re-authentication or the retried resend, or error code 3 once this request
+            // has used up its re-authentication rounds.
+            handleTokenExpired(callback, reauthenticationAttempts, null);
+        }
+    }
+
+    private void handleResponse(ResendConfirmationCodeCallback callback, StandardResponse response,
+                                int reauthenticationAttempts) throws Exception {
         // A null response produces no callback.
         if (response != null) {
-            processResponse(callback, response);
-        }
-    }
-
-    private void handleError(ResendConfirmationCodeCallback callback, Throwable throwable) throws Exception {
-        processError(callback, throwable);
+            processResponse(callback, response, reauthenticationAttempts);
+        }
+    }
+
+    private void handleError(ResendConfirmationCodeCallback callback, Throwable throwable,
+                             int reauthenticationAttempts) throws Exception {
+        processError(callback, throwable, reauthenticationAttempts);
     }
 }
